The agent's persistence helper opens its EntityManagerFactory on first use and never closes it. The embedded H2 database under the agent's work folder therefore stays open and locked until the JVM dies, and is never closed in an orderly way. Nothing can stop the agent cleanly, and nothing can point a running process, such as a test suite, at a different database folder. We need a public way to shut the database down and release its files. The next use should open it again, reading the folder settings afresh. The database should also close cleanly when the JVM exits.

Today `getEntityManagerFactory()` builds the factory once, behind a null check, and keeps it in the static `emf` for the life of the process. The JDBC URL is fixed at that moment from `getDatabaseDirectory()`, which reads `spirit.db.dir`, then `spirit.config.dir`, then `java.io.tmpdir`. Nothing ever calls `close()` on the factory and nothing resets `emf`. The only cleanup is `closeEntityManager()`, and it closes only the calling thread's EntityManager.

That has two consequences for an embedded file database. First, the database is never closed deliberately. H2 holds a lock on its files while the connection pool is open, so another process or a restarted component in the same JVM cannot get at them until the JVM exits. Second, the directory choice is frozen. Say a test sets `spirit.config.dir` to `/opt/spirit/conf` and touches the database, which opens `jdbc:h2:file:/opt/spirit/db/spiritagent`. If a later test sets `spirit.db.dir` to `/tmp/run2`, every call still goes to `/opt/spirit/db/spiritagent`, because `emf` is never null again. With the change, calling `shutdown()` between the two makes the next `getEntityManager()` build a new factory on `jdbc:h2:file:/tmp/run2/spiritagent`.

I want a public `shutdown()` that closes the calling thread's EntityManager, closes the factory and clears `emf`. The existing lazy creation then picks up the current system properties on the next request. I also want a JVM shutdown hook, registered when a factory is first built, so the database is closed cleanly on ordinary exit even if nobody calls `shutdown()`.

The hard part is the EntityManagers other threads still hold. `getEntityManager()` only checks `em == null || !em.isOpen()`. Whether an EntityManager reports itself closed after its factory is closed depends on the JPA provider, so I cannot rely on `isOpen()`. I could compare `em.getEntityManagerFactory()` with the current `emf`. But providers do not all promise to hand back the very object `Persistence` returned, and that is a fragile identity test. Instead I keep a static `generation` counter that goes up each time a factory is closed, plus a second ThreadLocal, `threadGeneration`, that records which generation a thread's EntityManager came from. If the numbers differ, the held EntityManager is stale: it is closed and replaced. The generation and the factory must be read together, so both are read under the class lock, in a synchronized block. The already synchronized `getEntityManagerFactory()` is called inside that block, which is fine because the lock is reentrant.

Here is an example. A worker thread takes an EntityManager while `generation` is 0 and stores 0 beside it. Another thread calls `shutdown()`, which closes the factory and sets `generation` to 1. On the worker's next `getEntityManager()`, today's code would return the old EntityManager if `isOpen()` still says true, and its next query would fail against a closed factory. With the change, the stored 0 differs from the current 1, so the old one is closed, a new factory is built, and the worker gets a fresh EntityManager tagged 1. A thread that already holds an EntityManager tagged with the current generation gets it back exactly as before.

The hook and `shutdown()` must not trip over each other. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. So the factory closing lives in a private synchronized `closeFactory()`, which the hook calls directly. `shutdown()` calls the same method and then tries to unregister the hook, ignoring that exception. `closeFactory()` bumps `generation` only when there was a factory to close, so calling `shutdown()` twice, or before any database use, does nothing harmful. The hook is only created when `shutdownHook` is null, so rebuilding the factory after a shutdown registers one new hook rather than piling them up.

`closeEntityManager()` must also clear the thread's recorded generation, so the two ThreadLocals cannot drift apart. For callers nothing changes unless they call `shutdown()`. The DAOs and MIB tables that call `getEntityManager()` get the same per-thread EntityManager as before. `closeEntityManager()` behaves the same for the code that already calls it. The class comment should say that `shutdown()` releases the files and that the location is read again afterwards.

A test should pin down several things. After `shutdown()`, a different `spirit.db.dir` takes effect and data written earlier is not visible. An EntityManager obtained before `shutdown()` on another thread is replaced, not reused, on that thread's next call. Calling `shutdown()` twice in a row is harmless. Also, calling `getEntityManager()` repeatedly without a shutdown still returns the identical instance on one thread.

The JDBC URL format, the persistence unit name and `getDatabaseDirectory()` stay untouched. The on-disk database and its location rules are the same for existing installations.

@@ -12,7 +12,9 @@
  * Gives each thread its own EntityManager of the agent's persistence unit (META-INF/persistence.xml).
  * The database is an embedded H2 file under the agent's work folder: the folder named by the system
  * property spirit.db.dir, else db/ beside the configuration folder (-Dspirit.config.dir), else
- * spirit/db under java.io.tmpdir.
+ * spirit/db under java.io.tmpdir. shutdown() closes the database and releases its files; the next
+ * getEntityManager() call opens it again, reading those properties afresh. The database is also
+ * closed when the JVM exits.
  */
 public class EntityManagerHelper {
 
@@ -24,7 +26,15 @@
 
 	private static EntityManagerFactory emf;
 
+	/** Counts the factories closed so far; an EntityManager from an older factory is stale. */
+	private static int generation;
+
+	/** Closes the factory when the JVM exits, so that H2 writes and releases its database files. */
+	private static Thread shutdownHook;
+
 	private static final ThreadLocal<EntityManager> threadLocal = new ThreadLocal<EntityManager>();
+
+	private static final ThreadLocal<Integer> threadGeneration = new ThreadLocal<Integer>();
 
 	private EntityManagerHelper() {
 	}
@@ -35,9 +45,21 @@
 	 */
 	public static EntityManager getEntityManager() {
 		EntityManager em = threadLocal.get();
+		Integer emGeneration = threadGeneration.get();
+		if (em != null && em.isOpen() && (emGeneration == null || emGeneration.intValue() != currentGeneration())) {
+			// left over from a factory that shutdown() has closed
+			em.close();
+		}
 		if (em == null || !em.isOpen()) {
-			em = getEntityManagerFactory().createEntityManager();
+			EntityManagerFactory factory;
+			int factoryGeneration;
+			synchronized (EntityManagerHelper.class) {
+				factory = getEntityManagerFactory();
+				factoryGeneration = generation;
+			}
+			em = factory.createEntityManager();
 			threadLocal.set(em);
+			threadGeneration.set(Integer.valueOf(factoryGeneration));
 		}
 		return em;
 	}
@@ -48,6 +70,7 @@
 	public static void closeEntityManager() {
 		EntityManager em = threadLocal.get();
 		threadLocal.set(null);
+		threadGeneration.set(null);
 		if (em != null && em.isOpen()) {
 			em.close();
 		}
@@ -59,8 +82,47 @@
 			properties.put("javax.persistence.jdbc.url",
 					"jdbc:h2:file:" + new File(getDatabaseDirectory(), DB_NAME).getAbsolutePath());
 			emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
+			if (shutdownHook == null) {
+				shutdownHook = new Thread(new Runnable() {
+					public void run() {
+						closeFactory();
+					}
+				}, "spirit-db-shutdown");
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+			}
 		}
 		return emf;
+	}
+
+	private static synchronized int currentGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Closes this thread's EntityManager and the factory, so that H2 releases the database files.
+	 * EntityManagers still held by other threads are replaced on their next getEntityManager() call.
+	 */
+	public static synchronized void shutdown() {
+		closeEntityManager();
+		closeFactory();
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// the JVM is already shutting down and runs the hook itself
+			}
+			shutdownHook = null;
+		}
+	}
+
+	private static synchronized void closeFactory() {
+		if (emf != null) {
+			if (emf.isOpen()) {
+				emf.close();
+			}
+			emf = null;
+			generation++;
+		}
 	}
 
 	/**
